When a text result arrives at StateHandler, `u` is called every time, whether or not the string in it differs from the text the owner holds. The handler already makes that comparison but keeps the answer to itself. Code that should act only on real text changes, such as saving a draft, has to repeat the check, by which time the earlier text may be gone.

Let whoever sets up the text callback optionally be told when the string differs, with both the earlier text and the incoming result, after the existing handling is finished. Handlers set up as they are today must behave exactly as before.

In kind 1 the handler takes `it2.a.b`, reads `owner.j`, and compares the string with the `b` of that text, or with null when `j` is null. The answer lands in `t` and has one use today: when it is false, a reset block runs. After that, `text2.u.invoke(it2)` is called without looking at `t` at all, so the receiver of `u` gets equal and different strings through the same door and is given no hint which one it has.

That is the gap I want to close. A receiver can compare for itself, but it needs the earlier text to do so, and the handler is the place that reliably has it: `text` is read at the top of the case, before `u` runs. Once `u` has been told, the owner's `j` may well be replaced, probably as a result of that very call. Asking the owner afterwards is therefore a poor substitute for the value already sitting in a local variable.

I considered making the call to `u` conditional on `t`. That would silently take away calls that receivers get now, and a result with an equal string may still carry something they need. So `u` stays as it is and the news goes to a separate, optional listener. It takes two arguments, the earlier `Text` and the incoming `TextResult`, which makes Kotlin's `Function2` the natural type next to the `Function1` this class implements. It needs one new import from a library that is already in use.

For setting it, a third argument on the existing constructor would allow a listener to be paired with a kind that never calls it. The header comment already warns about one bad pairing, and I do not want to add another. A second constructor that takes the owner and the listener, and fixes the kind at 1, rules that out. The `int` constructor keeps its signature and sets the listener to null, so its callers compile as before and no listener is ever called for them. The two overloads cannot be confused, since one takes an `int` and the other a function.

Order matters too. I call the listener last in the case, after `u` has the result and after the call on `consumer2`. If the listener throws, both of those have already happened; had it gone in front, a faulty listener could suppress work that has nothing to do with it. The exception itself still travels to the caller, as one from `u` does, and I see no reason to swallow it here.

Take an owner whose `j` has `b` equal to "cat". If a result with "cat" arrives, `t` is true: today the reset block is skipped and `u` is invoked, and with a listener set the same happens and the listener stays silent. If "cats" arrives, `t` is false: today the reset block runs and `u` is invoked, with nothing to tell the receiver that this case is different. With the new lines the same steps run, and then the listener gets the text holding "cat" together with the result holding "cats".

Two edge cases deserve a word in the documentation. When `j` is null, any non-null string counts as different, even an empty one, so the listener must be ready for a null first argument. And the listener reports what came in, not what was kept: if the receiver of `u` turns the new string down, the listener has still been told. The comment above the reset also needs rewording, because `t` now decides two things and the comment names a comparison other than the `Intrinsics.areEqual` call that is really made.

A test should pin down four things: an equal string reaches `u` but not the listener; a different string reaches both, `u` first, with the text read before `u` ran; a null `j` gives a null first argument; and a handler built with kind 1 through the `int` constructor, or with a null listener, goes through a differing string without failing.

@@ -2,10 +2,15 @@
  * Routes one callback call to a Text2 owner according to the kind fixed at construction, so one
  * class serves five callbacks that share the same owner. Each case casts the argument to the type
  * it expects, so pairing a kind with the wrong argument type throws ClassCastException.
+ *
+ * Kind 1 can also carry a listener that is told when the incoming string differs from the one the
+ * owner holds. The listener has its own constructor, which fixes the kind, so it cannot be paired
+ * with a kind that would never call it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +19,27 @@
 public final class StateHandler implements Function1 {
     public final int kind;
     public final Text2 owner;
+    // Called by kind 1 only; null when no listener was given.
+    public final Function2<? super Text, ? super TextResult, Unit> textChangeListener;
 
     public StateHandler(Text2 text2, int i) {
         this.kind = i;
         this.owner = text2;
+        this.textChangeListener = null;
+    }
+
+    /**
+     * Creates a handler of kind 1 that also reports text changes.
+     *
+     * The listener gets the text the owner held before the call, which is null if there was none,
+     * and the incoming result. It reports what came in, whether or not the receiver of u keeps it.
+     * A null listener gives a plain handler of kind 1.
+     */
+    public StateHandler(
+            Text2 text2, Function2<? super Text, ? super TextResult, Unit> textChangeListener) {
+        this.kind = 1;
+        this.owner = text2;
+        this.textChangeListener = textChangeListener;
     }
 
     @Override
@@ -36,12 +58,15 @@
             case 1:
                 TextResult it2 = (TextResult) obj;
                 String str = it2.a.b;
+                // Read before u runs, since owner.j may hold another value afterwards. The
+                // listener is handed this one.
                 Text text = this.owner.j;
                 boolean t = Intrinsics.areEqual(str, text != null ? text.b : null);
                 MutableState mutableStateRef = this.owner.t;
                 Text2 text2 = this.owner;
-                // The reset below runs only when Equality.t returns false for the incoming string
-                // against owner.j's b, which is null when j is null.
+                // t is false when the incoming string differs from owner.j's b, taken as null when
+                // j is null. Only then does the reset below run, and only then is the text change
+                // listener called at the end of this case.
                 if (!t) {
                     ((MutableState) text2.k).setValue(ux2.None);
                     // Exactly one flag is cleared: t if it is currently true, otherwise s.
@@ -60,6 +85,10 @@
                 Consumer2 consumer2 = composeScope.a;
                 if (consumer2 != null) {
                     consumer2.s(composeScope, null);
+                }
+                // The listener comes last, so one that throws cannot hold back u or consumer2.
+                if (!t && this.textChangeListener != null) {
+                    this.textChangeListener.invoke(text, it2);
                 }
                 return unit;
             case 2:
